The wallpaper list can only be replaced whole or extended at the end. To drop one wallpaper, slip in an ad that loads late, swap an entry or promote one towards the top, a caller has to reload everything, so every visible card is bound again. Callers should be able to insert, remove, replace and move entries in place, with only the affected cards refreshed. The big card built from the first three entries must always stay correct. A position outside the list should change nothing and tell the caller so. Existing calls keep working as they do.

The adapter offers two kinds of change to what it shows. appendItems adds to the end and announces an insert at the old size, and updateItems and resetItems swap the whole list and call notifyDataSetChanged. Anything between those two, such as taking out one wallpaper or putting an ad between two others, has to go through the full reload, however small the change is.

That reload costs more than drawing. The header comment says each bind hands the holder its height, source page and listener, then its data, and then reports a record event. So removing one entry through updateItems binds every card on screen again and reports records whose cards did not change. An ad card in view is also rebound although nothing about it is different.

The obvious remedy is to change the list and send the matching RecyclerView notification. That goes wrong here because the first three positions are not ordinary rows. getItemViewType gives positions 0 and 1 the empty type and position 2 the big type, whatever the entries say, and only from 3 on does it read the stored viewType. The big card at position 2 renders entries 0, 1 and 2 together.

Suppose the list is a, b, c, d, e and a caller swaps a for x. A plain change notice for position 0 rebinds only an empty holder, and the big card keeps showing a. Suppose instead that a is removed and the notice says position 0 is gone. RecyclerView then shifts the big holder to position 1, which is typed empty, and d's card to position 2, which is typed big. The notice tells a story the view types contradict.

I therefore treat positions 0 to 2 as fixed slots. Their holders never slide; only their contents change. Entries crossing the edge between slot 2 and position 3 are what the rest of the list sees as arriving or leaving. Removing a from those five entries becomes a change notice for positions 0 to 2 and a removal at position 3, because d has moved up into the big card and e slides from 4 to 3. Under the present lines the same removal is a full reload of four entries.

Insertion mirrors that. Putting x at position 1 in a, b, c, d, e gives a, x, b, c, d, e. Slots 1 and 2 are announced as changed, and one insert is announced at position 3, where c lands after leaving the big card. The old entries d and e move from 3 and 4 to 4 and 5, which is exactly what RecyclerView derives from that insert. For the late ad, with seven entries and position 4, no slot is involved and the only notice is an insert at 4.

Short lists need care, since the slots exist only as far as the list reaches. I bound the slot range by three and by the smaller of the old and new sizes. Removing the first of three entries leaves two, so slots 0 and 1 change and position 2 is announced as removed, which takes the big card away. Adding one entry at position 0 to a list of two changes slots 0 and 1 and inserts position 2, so the big card appears and is bound for the first time.

Replacing is the simplest case. From position 3 on, one change notice is enough, and if the new entry has another view type, that notice lets RecyclerView pick a matching holder. For position 0 or 1 I also announce position 2, provided the list is long enough to have it. I do not rebind the untouched slot between them, because that would only report a record again for nothing.

A move has three shapes. Entirely below the slots it is a plain move notice. Entirely within the slots it is a change from the lower position through slot 2, which covers swapping 0 and 1 because the big card shows both. Across the edge, both ends are clamped to position 3: moving b from 1 to 5 in a, b, c, d, e, f yields a, c, d, e, f, b. That reads as slots 1 and 2 changed, position 3 moved to 5, and position 5 changed. When the clamped ends coincide, only the change notice remains.

I considered computing a difference inside updateItems instead, so that callers would need nothing new. It would have to guess whether two entries are the same from data this adapter does not control, and an entry altered in place and passed in again would look unchanged and never refresh. Callers who use updateItems today get a complete rebind and probably rely on it. Explicit operations leave that alone and say precisely what happened.

bigItems has to follow as well. At present the bind of the big card clears it and adds the first three entries. I move that filling into one helper and call it both from the bind and from any in-place change that touches the slots, so the list is already right before the next layout pass. If fewer than three entries remain, it ends up empty. For the bind itself nothing changes, since a big card is created only for position 2 or later, and the bind runs for positions inside the list.

Bad positions are likely in practice, because a click handler can hold a position that has since gone stale, or the -1 that RecyclerView uses for a holder with no position. Throwing for that would be harsh, so each operation returns false and leaves the list and the screen alone. An empty insert and a count of zero or less are refused too. Moving an entry onto itself is valid and returns true, but announces nothing. The count check subtracts the position from the size, so a huge count cannot overflow.

The new operations take the same lock as appendItems, and the comment there should name them. They change the list the adapter currently holds, as appendItems does with addAll, so a caller that kept a reference to it sees the change. They leave sourceType alone, because an edit in place does not change where the list comes from. The slot count and the big position become named constants so that the view type rule and the notices cannot drift apart. Known callers use setListener, setListItemHeight, resetItems, updateItems and appendItems, and none of those signatures change.

Tests should record notices through an adapter data observer and compare them with the resulting list. The cases worth pinning are a removal at 0 from five entries, an insert at 1, a removal that shrinks three entries to two, an insert that grows two to three, a replacement at 0 that refreshes position 2, and moves in both directions across position 3. After each one, getBigItems should hold the first three entries, or nothing for a short list. Refused positions should return false with no notice at all.

@@ -2,7 +2,9 @@
  * Feeds a staggered-grid RecyclerView with wallpaper entries held as AdapterData items. Positions
  * 0 and 1 get an empty holder, and position 2 gets the big-item holder fed the first three items.
  * Positions from 3 on use the view type stored on each item. Callers replace or extend the list
- * through resetItems, updateItems or appendItems, and the first two also clear bigItems. Each bind
+ * through resetItems, updateItems or appendItems, and the first two also clear bigItems. Single
+ * entries are changed in place through insertItems, removeItems, replaceItem and moveItem, which
+ * treat positions 0 to 2 as fixed slots and refill bigItems when one of them changes. Each bind
  * gives the holder its height, source page and listener before its data, then reports a record
  * event, and holders are released when detached or recycled.
  */
@@ -51,13 +53,24 @@
         const val VIEW_TYPE_5 = 5
         const val VIEW_TYPE_6 = 6
         const val VIEW_TYPE_LIST_BIG_ITEM = 7 //大图item
+
+        /**
+         * Number of leading positions whose view type is fixed by the position instead of by the
+         * item. Their holders stay in place when the list changes; only their contents differ.
+         */
+        private const val HEAD_SLOT_COUNT = 3
+
+        /**
+         * The last head slot, which shows the items of all head slots in one card.
+         */
+        private const val BIG_ITEM_POSITION = HEAD_SLOT_COUNT - 1
     }
 
     private var listener: ItemListener? = null
     private var items = ArrayList<AdapterData<*>>()
     /**
-     * Rebuilt on every big-item bind to hold items 0, 1 and 2, the list that ListBigItemHolder
-     * renders.
+     * Holds items 0, 1 and 2, the list that ListBigItemHolder renders. It is refilled on every
+     * big-item bind and by every in-place change that touches a head slot.
      */
     private var bigItems = ArrayList<AdapterData<*>>()
     /**
@@ -80,10 +93,10 @@
      * Position 1 maps to empty whatever its item says, and position 5 returns items[5].viewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_EMPTY
-            2 -> VIEW_TYPE_LIST_BIG_ITEM
-            else -> if (position > 2) items[position].viewType else VIEW_TYPE_EMPTY
+        return when {
+            position >= HEAD_SLOT_COUNT -> items[position].viewType
+            position == BIG_ITEM_POSITION -> VIEW_TYPE_LIST_BIG_ITEM
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -93,6 +106,17 @@
 
     fun setBigItems(bigItems: ArrayList<AdapterData<*>>) {
         this.bigItems = bigItems
+    }
+
+    /**
+     * Copies the first three items into bigItems, or leaves it empty when the list is too short
+     * to have a big item.
+     */
+    private fun refillBigItems() {
+        bigItems.clear()
+        if (items.size >= HEAD_SLOT_COUNT) {
+            bigItems.addAll(items.subList(0, HEAD_SLOT_COUNT))
+        }
     }
 
     /**
@@ -113,7 +137,8 @@
     }
 
     /**
-     * Shares the adapter's lock with resetItems and updateItems. ps is the old size, so 10
+     * Shares the adapter's lock with resetItems, updateItems and the in-place changes
+     * (insertItems, removeItems, replaceItem and moveItem). ps is the old size, so 10
      * existing plus 4 new items notifies an insert at positions 10 to 13.
      */
     @Synchronized
@@ -122,6 +147,47 @@
         items.addAll(newItems)
         this.sourceType = sourceType
         notifyItemRangeInserted(ps, newItems.size)
+    }
+
+    /**
+     * Puts newItems in front of the item at position, or at the end when position equals the list
+     * size, and keeps sourceType. With five items and one new item at position 1, slots 1 and 2
+     * are rebound and the insert is notified at position 3, where the item pushed out of the big
+     * item lands. Returns false and changes nothing when position is out of range or newItems is
+     * empty.
+     */
+    @Synchronized
+    fun insertItems(position: Int, newItems: ArrayList<AdapterData<*>>): Boolean {
+        val oldSize = items.size
+        val count = newItems.size
+        if (position < 0 || position > oldSize || count == 0) {
+            return false
+        }
+        items.addAll(position, newItems)
+        // Only slots that existed before the insert can be rebound; the rest arrive as new.
+        val slotEnd = minOf(HEAD_SLOT_COUNT, oldSize)
+        refreshHeadSlots(position, slotEnd)
+        notifyItemRangeInserted(maxOf(position, slotEnd), count)
+        return true
+    }
+
+    /**
+     * Takes out count items starting at position. With five items and the first one removed, slots
+     * 0 to 2 are rebound and the removal is notified at position 3, whose item moved up into the
+     * big item. Returns false and changes nothing when the range is empty or not fully inside the
+     * list.
+     */
+    @Synchronized
+    fun removeItems(position: Int, count: Int): Boolean {
+        if (position < 0 || count <= 0 || count > items.size - position) {
+            return false
+        }
+        items.subList(position, position + count).clear()
+        // Only slots that still exist after the removal can be rebound; the rest disappear.
+        val slotEnd = minOf(HEAD_SLOT_COUNT, items.size)
+        refreshHeadSlots(position, slotEnd)
+        notifyItemRangeRemoved(maxOf(position, slotEnd), count)
+        return true
     }
 
     override fun onViewRecycled(holder: BasePaperHolder) {
@@ -161,6 +227,59 @@
     }
 
     /**
+     * Swaps the item at position for another one, which may have a different view type. Slots 0 and
+     * 1 are also shown by the big item, so it is rebound with them. Returns false and changes
+     * nothing when position is out of range.
+     */
+    @Synchronized
+    fun replaceItem(position: Int, item: AdapterData<*>): Boolean {
+        if (position < 0 || position >= items.size) {
+            return false
+        }
+        items[position] = item
+        if (position < HEAD_SLOT_COUNT) {
+            refillBigItems()
+            if (position != BIG_ITEM_POSITION && items.size > BIG_ITEM_POSITION) {
+                notifyItemChanged(BIG_ITEM_POSITION)
+            }
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition. Returns false and changes nothing when
+     * either position is out of range; equal positions are accepted without any notification.
+     */
+    @Synchronized
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val size = items.size
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return true
+        }
+        items.add(toPosition, items.removeAt(fromPosition))
+        refreshHeadSlots(minOf(fromPosition, toPosition), minOf(HEAD_SLOT_COUNT, size))
+
+        if (maxOf(fromPosition, toPosition) >= HEAD_SLOT_COUNT) {
+            // Head slots never slide, so an end inside the head counts as the first position
+            // after it.
+            val source = maxOf(fromPosition, HEAD_SLOT_COUNT)
+            val target = maxOf(toPosition, HEAD_SLOT_COUNT)
+            if (source != target) {
+                notifyItemMoved(source, target)
+            }
+            // When the move crosses the head, the row that slid to target now shows another item.
+            if (fromPosition < HEAD_SLOT_COUNT || toPosition < HEAD_SLOT_COUNT) {
+                notifyItemChanged(target)
+            }
+        }
+        return true
+    }
+
+    /**
      * Swaps the list without notifying RecyclerView, so the caller has to trigger a refresh.
      */
     fun setItems(items: ArrayList<AdapterData<*>>) {
@@ -200,10 +319,7 @@
         if (position < items.size) {
             if (holder is ListBigItemHolder) {
                 // The big holder always shows items 0 to 2, whatever position it sits at.
-                bigItems.clear()
-                bigItems.add(items[0])
-                bigItems.add(items[1])
-                bigItems.add(items[2])
+                refillBigItems()
                 holder.bindList(bigItems)
             } else {
                 val item = items[position]
@@ -297,6 +413,20 @@
         }
     }
 
+    /**
+     * Called after the list has changed from position start on. Refills bigItems if the change
+     * reaches the head, and rebinds the slots from start up to, but not including, slotEnd. When
+     * the big item exists on both sides of the change, that range always includes it.
+     */
+    private fun refreshHeadSlots(start: Int, slotEnd: Int) {
+        if (start < HEAD_SLOT_COUNT) {
+            refillBigItems()
+        }
+        if (start < slotEnd) {
+            notifyItemRangeChanged(start, slotEnd - start)
+        }
+    }
+
     fun getFromPage(): Int {
         return fromPage
     }
